The image tests for the item card can pass, or stall, without an image ever showing up. In the test that binds the same item twice, the wait for the logo and cover gives up silently after about five seconds, and the checks that follow read only texts and other views. In the rebind test, a missing cover surfaces as a cast failure, and a slow response that never comes blocks the run forever. A missing image should fail the test within a bounded time, saying which image is absent, so that a broken image load cannot go unnoticed.

The first image test binds an item, then goes through 501 rounds in which it sleeps 10 ms and idles the main looper as long as the logo or the cover has no drawable. Nothing looks at the outcome of that loop. When the rounds are used up the code simply moves on to comparing texts such as "Bakery" and "4.0", which come from the item and not from the pictures. So the loop is a delay and not a check, although a test about loading images ought to insist on them.

The rebind test has the same loop for the cover alone, and there the next line casts the drawable to BitmapDrawable. A missing image does stop that test, but with a NullPointerException from the cast, which says nothing about a wait that ran out. A few lines later it calls slowSent.await() with no limit. If the slow response is never written, the latch is never released and the test hangs instead of failing.

Take a logo that never arrives while the cover does. Under the present condition, ivStoreLogo.drawable == null stays true, so all 501 rounds sleep, which is a little over five seconds, and then the text comparison runs as if all were well. With a wait that checks its own result, the same input spends the same rounds, collects the names of the views still empty, gets a list holding only "logo", and fails against the expected empty list. With both images there, the list is never built, because the wait returns as soon as every view has a drawable.

There is a catch before I can simply demand drawables in the first test. The rebind test puts its card into an activity and explains that posted bitmaps reach a view once it is on screen. The first test calls bind and goes straight to waiting, with no such step around it. A runnable posted to a view that is not attached to a window is held back by the platform until it is attached, so if the binder posts through the view, which is probable given that comment, the first test may be waiting for something that cannot happen. Its cards therefore have to be shown as well, or the stricter check could fail for a reason that has nothing to do with the binder.

Showing the card after bind instead of before is fine here. Work posted to the view in the meantime is kept and handed over at the moment of attachment, and the wait idles the looper in every round that still lacks an image, so it then runs. I keep bind as it is, since it also serves cases that have no interest in a window, and make showing a card a separate step that both image tests call.

I considered adding an assertNotNull after each of the two loops. That would close the hole, but it leaves the polling written out twice, with its limits and its sleep, and leaves the next image test free to forget the assertion again. One wait that polls and then judges the result is harder to misuse. It takes pairs of a short name and an ImageView, because the string form of a view is poor reading in a failure message, whereas "logo" or "cover" tells the reader where to look.

I keep the timing exactly: 501 rounds of 10 ms, with sleep first and idle after. The check sits at the top of each round, so a card whose images are already set costs no sleep at all, just as today. The last round still ends with an idle, and the missing names are collected only after that, so an image delivered in the final round counts as present and does not produce a false failure.

For the latch I use the timed form of await and assert its Boolean result. The handler delays the slow path by 300 ms, so five seconds leaves ample room on a loaded machine and matches the scale of the image wait. Ignoring the result would be worse than the present hang: the test would carry on and compare the bitmap with itself without the late response ever having been sent, which is precisely the situation it exists to examine.

The rest of the rebind test keeps its meaning. It still takes the bitmap shown after the wait, still sleeps 300 ms once the slow response is out, and still idles the looper afterwards. The cast to BitmapDrawable stays too, and after the stricter wait it can fail only if the drawable is of another kind, which is a failure worth seeing as such.

What the tests pin down after this is that both pictures really land on the card, in each of the two rounds of the first test, and that the cover lands on the rebound card. The second round matters most, because a new card that is bound to the same item and stays blank would slip through the text comparison unnoticed. No existing assertion goes away, and only test code is involved.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View.*
+import android.widget.ImageView
 import androidx.core.content.ContextCompat.getColor
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.*
@@ -30,6 +31,7 @@
 import java.time.temporal.ChronoUnit
 import java.util.Base64
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,28 @@
      */
     private fun bind(item: Item, onClick: TooltipOrigin = TooltipOrigin { _, _ -> }) =
         ItemCardBinding.inflate(inflater, null, false).also { ItemBinder(item, it, onClick, DiscountFormatter()).bind() }
+
+    /**
+     * Puts the card on the screen of a new activity. Posted bitmaps reach a view once it is on
+     * screen, so every test that waits for images shows its card first.
+     */
+    private fun show(card: ItemCardBinding) =
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(card.root)
+
+    /**
+     * Waits up to about five seconds (501 rounds of 10 ms) until every view has a drawable. Each
+     * round sleeps so the server thread can answer, then idles the main looper so posted updates
+     * run. Fails with the names of the views that are still empty when the rounds are used up.
+     */
+    private fun awaitImages(vararg views: Pair<String, ImageView>) {
+        for (i in 0..500) {
+            if (views.all { (_, view) -> view.drawable != null }) return
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val missing = views.filter { (_, view) -> view.drawable == null }.map { (name, _) -> name }
+        assertEquals("Views without an image after the wait", emptyList<String>(), missing)
+    }
 
     @Test
     fun bindFillsTheCardAndLoadsImagesOnce() {
@@ -85,12 +109,10 @@
             // the first one left loaded.
             repeat(2) {
                 val card = bind(item) { binder, _ -> tapped = binder }
-                // Waits up to about five seconds (501 rounds of 10 ms) for both drawables. Each
-                // round sleeps so the server thread can answer, then idles the main looper so
-                // posted updates run.
-                for (i in 0..500) if (card.ivStoreLogo.drawable == null || card.ivStoreCoverImage.drawable == null) {
-                    Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle()
-                }
+                show(card)
+                // Both images must land on this very card, also in the second round, where nothing
+                // below would notice an empty view.
+                awaitImages("logo" to card.ivStoreLogo, "cover" to card.ivStoreCoverImage)
                 // A rating of 4.0 shows as "4.0" and a distance of 1.5 as "1.5 km". The item name
                 // lands in tvPickupInfo.
                 assertEquals(listOf("Bakery", "Bread", "4.0", "1.5 km", "-67%"),
@@ -140,8 +162,7 @@
         try {
             // An empty Item leaves the original price hidden, the state that the rebind must undo.
             val card = bind(Item())
-            // Posted bitmaps reach a view once it is on screen.
-            Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(card.root)
+            show(card)
             assertEquals(GONE, card.tvOriginalPrice.visibility)
             // Two binds on one card in a row: the slow URL first, then the fast one, which becomes
             // the card's last URL.
@@ -149,11 +170,12 @@
             ItemBinder(item("fast"), card, { _, _ -> }, DiscountFormatter()).bind()
             // The original price shows again as soon as bind returns, without idling.
             assertEquals(VISIBLE, card.tvOriginalPrice.visibility)
-            // Waits for the fast image while the slow one is still sleeping on the server.
-            for (i in 0..500) if (card.ivStoreCoverImage.drawable == null) Thread.sleep(10).also { shadowOf(Looper.getMainLooper()).idle() }
+            // Waits for the fast image, the only one that this card should still take.
+            awaitImages("cover" to card.ivStoreCoverImage)
             val shown = (card.ivStoreCoverImage.drawable as BitmapDrawable).bitmap
-            // The earlier URL's image arrives later and is not shown.
-            slowSent.await()
+            // The earlier URL's image must have been sent too, or the check below would prove
+            // nothing. The limit turns a response that never comes into a failure, not a hang.
+            assertTrue("The slow image was never sent", slowSent.await(5, TimeUnit.SECONDS))
             // Gives the slow bitmap time to be decoded and posted before the looper is idled.
             Thread.sleep(300)
             shadowOf(Looper.getMainLooper()).idle()
